The comment message tests only check the happy path from the guider's side. They never check that guider 2's message survives clearing as the right message, or that it stays unread when guider 1 leaves. They also never check that the footer stops loading once it shows the no-more text, or that earlier messages can be opened once loaded. A regression in any of these would touch other guiders' data or show duplicate rows, and the suite would still pass. The suite should pin these boundaries without loosening any existing check.

The test class seeds three comment messages before each case. Guider 1 has a read message from Ann and an unread one from Bob. Guider 2 has one unread message from "Other". The comment in `start()` says guider 2's message must never show, and the screen assertions enforce that for the list. On the server side the checks are thinner. `clearsAllMessages` checks only that one message remains (`size()` equals 1). It never says which one, so an implementation that deleted guider 2's message and kept one of guider 1's would pass. `marksReadOnLeaving` checks only table index 1, Bob. A leaving routine that marked every unread message read, guider 2's included, would also pass.

Those two are the main gaps, and they share the guider scope. The activity talks to a server that holds messages for several guiders. Clearing and marking read are the two writes, so each should be pinned to guider 1's rows. In `clearsAllMessages` I add one assertion: the remaining object at index 0 has `guiderId` 2. In `marksReadOnLeaving` I add two: index 0 (Ann) still has `isRead` 1, and index 2 (guider 2's) still has `isRead` 0. Today only index 1 is checked for 1. With the new lines, a broad update that set all three to 1 fails on index 2.

The second area is the load-more footer. `showsUnreadThenEarlierMessages` clicks `getLoadMoreView()` once. The footer text changes from "查看更早的消息" to "没有更多了", and Ann's row appears as "Ann\nLV.3\nNice\n1d". Nothing checks what a second click does. The footer view is probably still clickable after its text changes. If the activity re-fetches read messages on every click, Ann's row would be appended again. I add a separate case, `loadsEarlierMessagesOnlyOnce`. It clicks the footer twice and expects exactly the screen the existing test expects after one click: "消息列表\n清空\nBob\nnow\nAnn\nLV.3\nNice\n1d\n没有更多了\n". If the second click appended Ann again, the screen would read "...Ann\nLV.3\nNice\n1d\nAnn\nLV.3\nNice\n1d\n没有更多了\n" and the assertion would fail. I keep it as its own case instead of adding a click to the existing test, so that test stays a readable description of the first load.

Third, item clicks are only tested on the unread row. `opensTheDynamic` clicks list position 1 and expects dynamicId "8". Position 0 is probably the pull-to-refresh header of `refreshView`, which is why Bob sits at 1. Rows that arrive through load-more may come from a second list or a second adapter section. The click handler then has to map positions across both. A handler that only looks at the unread list would crash or open the wrong dynamic for Ann. So `opensAnEarlierMessagesDynamic` loads more, then clicks position 2. It expects dynamicId "7" and a component class name ending in "DynamicDetailActivity". This mirrors the existing test's shape, with `getNextStartedActivity()` and the same two assertions. I pass `list.getChildAt(2)` like the existing case does with `getChildAt(1)`. If the list has not laid out the new child, the view argument may be null. The handler probably works from the position, as the existing case already relies on.

Fourth, I want leaving after a load-more to keep the server table intact. Read messages are already read, so marking must not touch them. Loading them must not add rows to `commentMessages` either. `marksReadOnLeavingAfterLoadingMore` clicks the footer, then `ibt_back`, and asserts `isFinishing()`. It then checks that the table still has three entries, that index 1 is now read, and that index 2 is still unread. This covers the path where the activity holds both sections when it finishes. That path is probably where a mark-read call could be built from the wrong list. I place this case directly after `marksReadOnLeaving` and merge both into one change region, since they sit next to each other at the end of the class.

I considered a test for cancelling the clear dialog. The file only knows `R.id.confirm` inside the alert window. The dismiss button's id is not referenced anywhere here, and guessing one would make the test depend on a layout detail I cannot ground. I also considered an empty guider with no messages. That needs a fresh `serve` and `launch` inside a test, and an expected screen I would have to invent: whether the clear button shows, and which footer text appears. Both are left out.

None of the existing assertions change. Every current `assertEquals` and `assertTrue` stays as it is; the new ones only add stricter conditions next to them. The helpers used — `click`, `screen`, `server.data.getJSONArray`, `getLoadMoreView`, `refreshView.getRefreshableView()`, `shadowOf`, `R.id.ibt_back` — are all already called in this file in the same way. No import is needed. `JSONObject` access goes through `getJSONObject(...).getIntValue(...)`, as in `marksReadOnLeaving`.

The header comment lists what the suite checks, so it has to grow to match. Earlier messages load on demand and only once. Earlier rows open their dynamic too. Clearing keeps the other guider's message. Leaving marks only guider 1's unread message read. The inline comments in `clearsAllMessages` and `marksReadOnLeaving` describe their assertions, so I extend each to mention what it now also checks.

One edge to be honest about: the new cases assert behaviour the activity may or may not already have. If the second footer click does re-fetch, `loadsEarlierMessagesOnlyOnce` will fail and expose a real duplicate-row bug. That is the point of adding it. The other two cases describe what the existing comments already imply: guider 2's message is never this screen's business, and earlier rows are ordinary list rows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of a guider's comment message list: unread messages come first, earlier ones
- * load on demand, rows open their dynamic, clearing empties the list and leaving marks messages
+ * load on demand and only once, unread and earlier rows open their dynamic, clearing empties the
+ * list but keeps other guiders' messages, and leaving marks only this guider's unread messages
  * read. Before each case the messages are seeded and the activity is launched. Results are checked
  * through the screen text, started intents and the commentMessages table in server.data.
  */
@@ -52,6 +53,15 @@
     }
 
     @Test
+    public void loadsEarlierMessagesOnlyOnce() {
+        // Once the footer shows the no-more text, clicking it again must neither repeat Ann's
+        // message nor change the footer back.
+        click(activity.getLoadMoreView());
+        click(activity.getLoadMoreView());
+        assertEquals("消息列表\n清空\nBob\nnow\nAnn\nLV.3\nNice\n1d\n没有更多了\n", screen());
+    }
+
+    @Test
     public void refreshedRowShowsOnlyItsOwnName() {
         // The inserted unread message has only a title, so after refreshing, its row must show
         // just "Hi" and no name carried over from another row.
@@ -73,21 +83,50 @@
     }
 
     @Test
+    public void opensAnEarlierMessagesDynamic() {
+        // After loading more, list position 2 is Ann's read message, and opening it passes
+        // dynamicId 7 to DynamicDetailActivity.
+        click(activity.getLoadMoreView());
+        ListView list = activity.refreshView.getRefreshableView();
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", next.getStringExtra("dynamicId"));
+        assertTrue(next.getComponent().getClassName().endsWith("DynamicDetailActivity"));
+    }
+
+    @Test
     public void clearsAllMessages() {
         // Clearing needs the alert's confirm. Afterwards the list shows only the no-more footer,
-        // the clear button is INVISIBLE, and only guider 2's message is left on the server.
+        // the clear button is INVISIBLE, and only guider 2's message is left on the server; the
+        // remaining entry must really be guider 2's, not one of guider 1's.
         click(activity.findViewById(R.id.tv_rightBtn));
         click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.confirm));
         assertEquals("消息列表\n没有更多了\n", screen());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_rightBtn).getVisibility());
         assertEquals(1, server.data.getJSONArray("commentMessages").size());
+        assertEquals(2, server.data.getJSONArray("commentMessages").getJSONObject(0).getIntValue("guiderId"));
     }
 
     @Test
     public void marksReadOnLeaving() {
-        // Going back must mark the unread message (table index 1, Bob) as read on the server.
+        // Going back must mark the unread message (table index 1, Bob) as read on the server,
+        // keep Ann's (index 0) read, and leave guider 2's message (index 2) unread.
         click(activity.findViewById(R.id.ibt_back));
         assertTrue(activity.isFinishing());
         assertEquals(1, server.data.getJSONArray("commentMessages").getJSONObject(1).getIntValue("isRead"));
+        assertEquals(1, server.data.getJSONArray("commentMessages").getJSONObject(0).getIntValue("isRead"));
+        assertEquals(0, server.data.getJSONArray("commentMessages").getJSONObject(2).getIntValue("isRead"));
+    }
+
+    @Test
+    public void marksReadOnLeavingAfterLoadingMore() {
+        // Loading Ann's earlier message first must not add messages on the server: leaving still
+        // marks Bob read, keeps all three messages, and leaves guider 2's message unread.
+        click(activity.getLoadMoreView());
+        click(activity.findViewById(R.id.ibt_back));
+        assertTrue(activity.isFinishing());
+        assertEquals(3, server.data.getJSONArray("commentMessages").size());
+        assertEquals(1, server.data.getJSONArray("commentMessages").getJSONObject(1).getIntValue("isRead"));
+        assertEquals(0, server.data.getJSONArray("commentMessages").getJSONObject(2).getIntValue("isRead"));
     }
 }
